The write-back tests claim that quantities are undone on unaudit, but only an ordinary receipt is ever undone. Instock bills and returns are audited and their totals checked, and then the tests stop. The same goes for acceptance lines, whose accepted tax amount is never taken back. If undoing one of these were broken, purchase orders would keep quantities or amounts from cancelled bills and no test would notice. Please cover unaudit for instocks, returns and acceptance lines, including undoing one of two bills and undoing while the extension filter applies. Keep every existing check.

The class comment promises write-back "on audit and undone on unaudit" for receipts, instocks and returns alike. The assertions do not keep that promise evenly. The receipt case makes one "unaudit" call and checks the order total of 30 afterwards. The instock and return case ends after the audited totals, with 4 in `suminstockretqty` and 4 in `sumrefundqty`, and the next thing that happens is the `finally` block.

So the gap is one of direction. `writeBackSumInstockQty` and `writeBackPurOrderSumRetQty` take the operation as a string, just as the receipt method does, yet here they only ever receive "audit". If either of them ignored the string and treated every call as an audit, these checks would still hold. An order would then keep quantities from a bill that has been withdrawn.

The instock bill IN-1 of 40 shows it. At present the audit puts 40 on the first delivery line and the test is content. With the undo step, an "unaudit" call for the same bill must bring `suminstockqty` to 0 on both the order line and that delivery line. An implementation that does nothing on undo leaves 40 there and fails, with the field name in the message.

The undo inside the extension case carries extra weight. IN-X, with its quantity of 5, is saved and audited but is meant to be left out of the sums by the filter. Once IN-1 is undone, IN-X is the only instock bill left for P1. If the filter were applied on audit but forgotten on undo, the total would come out as 5 and not 0. That is an easy slip if the two directions build their queries separately, so I keep this step inside the `try`, while the extension is still registered.

Undoing the only bill is not enough by itself, because a method that simply clears the line on unaudit would also give 0. I therefore want a case with two instocks, 40 and 15. Audited together they give 55, and undoing the 15 must leave 40. Clearing everything gives 0 and ignoring the undo gives 55, so both mistakes are told apart from the right answer. I choose 15 so that the sum still fits on the first delivery line of 60, which keeps this case about undoing and not about how an excess is spread over lines.

Returns get the same pair treatment. Quantities of -4 and -3 add up to 7 in `suminstockretqty`, and to 7 in `sumrefundqty` because both bills carry `replenishtype` "1". After undoing the -3 return, both totals must read 4. I check the two fields separately, since one could be undone while the other is forgotten. I leave returns with another replenish type alone, as they raise a different question from the one about unaudit.

The mixed receipt is the third gap. The acceptance line P3 ends with an accepted amount of 20 and the ordinary line P2 with a quantity of 5, and nothing checks that either goes away again. I undo that receipt and expect 0 for the quantity on P2 and 0 for the amount on P3. The amount total probably takes its own path through the utility, so the quantity check elsewhere does not vouch for it.

In that case I fetch the lines again with `line(po, 0)` and `line(po, 1)` after the undo and do not reuse `p2` and `p3`. Those variables were taken before the second write-back. Whether `line` reads fresh data from storage or hands out the object in memory still has to be checked, but fetching again is right under either behaviour, while reusing the old variables might compare stale values.

The receipt case already undoes one bill but looks only at the normal quantity on the order and at the second delivery line. I add the base quantity, which must drop to 30 together with `sumreceiptqty`, and the first delivery line, which must drop from 60 to 30. Both checks go before the wait on the thread pools, next to the existing ones, so the timing of the test does not change.

One trap shapes how many undo steps each case has. The helpers save every bill with status "C", and the tests do not change that status when they call "unaudit". If the utility sums the saved bills and leaves out the ones passed in, which is probably how it works, then a bill undone in an earlier call would count again in a later one. With instocks of 40 and 15, undoing 15 and then 40 in separate calls could yield 15. So each bill type gets a single undo per test, and I avoid pinning an accident of the fixture.

The new cases need several more instock and return bills, and writing out each `saveBill` call would bury the numbers that matter. `receipt` already sets the pattern: a private helper that takes a bill number and a quantity. I add `instock` and `returnBill` in the same shape and let the extension case use them too. They save the same form, status and fields as the calls they stand in for, so IN-1, IN-X and RT-1 are stored as before. The remark about negative quantities moves to the helper, where it now applies to every return.

For the checks I add `assertTotal`, which compares through `compareTo` as the surrounding assertions do, so 40 and 40.00 count as equal. It also passes the field name to `assertEquals`. With up to four undo checks in a row, a bare "expected 0 but was 1" would say little about which total is wrong. I leave the existing assertions as they are, because rewriting them would add noise without testing anything more.

I could have packed all of this into the extension case, but then the two-bill checks would run under a registered filter, and a failure would not say whether the filter or the undo is at fault. Two separate tests that use no extension keep that clear. They do rely on the default support handling instock sums when nothing is registered, which is probably so, but worth confirming on the first run. The class comment then only needs to say that each kind of bill is checked in both directions.

@@ -1,6 +1,7 @@
 /*
  * Tests the write-back of receipt, instock and return quantities onto purchase order lines and
- * their delivery bill lines, on audit and undone on unaudit. Each test starts from order PO-1,
+ * their delivery bill lines, on audit and undone on unaudit; receipts, instocks and returns are
+ * each checked in both directions. Each test starts from order PO-1,
  * with line P1 of 100, and delivery DN-1, which splits P1 into lines of 60 and 40. An extension
  * can narrow which instock bills are summed, and a pur_updateparamconfig flag is read separately.
  */
@@ -49,6 +50,26 @@
                 of("poentryid", "P1", "qty", qty, "basicqty", qty, "saloutentryid", saloutentryid));
     }
 
+    /** Saves an audited (status C) instock bill for P1. */
+    private DynamicObject instock(String billno, int qty) {
+        return saveBill("pur_instock", of("billno", billno, "billstatus", "C"),
+                of("poentryid", "P1", "qty", qty, "basicqty", qty));
+    }
+
+    /**
+     * Saves an audited (status C) return for P1. Returns carry negative quantities, so qty is
+     * below zero; replenishtype "1" makes the return count as a refund as well.
+     */
+    private DynamicObject returnBill(String billno, int qty) {
+        return saveBill("pur_return", of("billno", billno, "billstatus", "C", "replenishtype", "1"),
+                of("poentryid", "P1", "qty", qty, "basicqty", qty));
+    }
+
+    /** Compares one written-back total by value, ignoring scale, and names the field on failure. */
+    private static void assertTotal(int expected, DynamicObject entry, String field) {
+        assertEquals(field, 0, num(expected).compareTo(entry.getBigDecimal(field)));
+    }
+
     @Test
     public void auditedReceiptsAreSummedOnOrderAndDeliveryLines() {
         Object firstLine = line(delivery, 0).getPkValue();
@@ -67,6 +88,9 @@
 
         RecOrInvWriteBackUtil.writeBackSumReceiveQtyOrAmount(Arrays.asList(unlinked), "unaudit");
         assertEquals(0, num(30).compareTo(line(order, 0).getBigDecimal("sumreceiptqty")));
+        assertTotal(30, line(order, 0), "sumreceiptbaseqty");
+        // The first delivery line keeps only the receipt linked to it.
+        assertTotal(30, line(delivery, 0), "sumreceiptqty");
         assertEquals(0, BigDecimal.ZERO.compareTo(line(delivery, 1).getBigDecimal("sumreceiptqty")));
         // Waits up to 1000 for the thread pools to go idle before the test ends.
         ThreadPools.awaitIdle(1000);
@@ -92,6 +116,11 @@
         // The acceptance line P3 gets its tax amount of 20 as accepted amount, and no received
         // quantity.
         assertEquals("0 20", p3.getBigDecimal("sumreceiptqty").intValue() + " " + p3.getBigDecimal("sumaccepttaxamount").intValue());
+
+        // Undoing the receipt takes back the quantity on P2 and the accepted amount on P3.
+        RecOrInvWriteBackUtil.writeBackSumReceiveQtyOrAmount(Arrays.asList(mixed), "unaudit");
+        assertTotal(0, line(po, 0), "sumreceiptqty");
+        assertTotal(0, line(po, 1), "sumaccepttaxamount");
     }
 
     @Test
@@ -105,13 +134,9 @@
             }
         });
         try {
-            DynamicObject instock = saveBill("pur_instock", of("billno", "IN-1", "billstatus", "C"),
-                    of("poentryid", "P1", "qty", 40, "basicqty", 40));
-            saveBill("pur_instock", of("billno", "IN-X", "billstatus", "C"), of("poentryid", "P1", "qty", 5, "basicqty", 5));
-            // Returns carry negative quantities; replenishtype "1" makes this one count as a
-            // refund as well.
-            DynamicObject returned = saveBill("pur_return", of("billno", "RT-1", "billstatus", "C", "replenishtype", "1"),
-                    of("poentryid", "P1", "qty", -4, "basicqty", -4));
+            DynamicObject instock = instock("IN-1", 40);
+            instock("IN-X", 5);
+            DynamicObject returned = returnBill("RT-1", -4);
 
             RecOrInvWriteBackUtil.writeBackSumInstockQty(Arrays.asList(instock), "audit");
             RecOrInvWriteBackUtil.writeBackPurOrderSumRetQty(Arrays.asList(returned), "audit");
@@ -123,6 +148,15 @@
             assertEquals(0, num(4).compareTo(line(order, 0).getBigDecimal("suminstockretqty")));
             // The -4 return is added as 4 to both the instock-return total and the refund total.
             assertEquals(0, num(4).compareTo(line(order, 0).getBigDecimal("sumrefundqty")));
+
+            // With IN-1 undone only IN-X is left, and the extension filter still leaves it out.
+            RecOrInvWriteBackUtil.writeBackSumInstockQty(Arrays.asList(instock), "unaudit");
+            assertTotal(0, line(order, 0), "suminstockqty");
+            assertTotal(0, line(delivery, 0), "suminstockqty");
+
+            RecOrInvWriteBackUtil.writeBackPurOrderSumRetQty(Arrays.asList(returned), "unaudit");
+            assertTotal(0, line(order, 0), "suminstockretqty");
+            assertTotal(0, line(order, 0), "sumrefundqty");
         } finally {
             PluginProxy.clear("SCM_PUR_RECORINV_WRITEBACK_QFILTER_SUPPORT");
         }
@@ -132,4 +166,34 @@
         PurchaseData.save("pur_updateparamconfig", "paramkey", "isrecorinvwritebackupdate", "paramvalue", "true");
         assertTrue(RecOrInvWriteBackUtil.isRecOrInvWriteBackUpdate());
     }
+
+    @Test
+    public void undoingOneInstockKeepsTheOther() {
+        DynamicObject kept = instock("IN-1", 40);
+        DynamicObject undone = instock("IN-2", 15);
+
+        // 40 + 15 = 55 still fits on the first delivery line of 60.
+        RecOrInvWriteBackUtil.writeBackSumInstockQty(Arrays.asList(kept, undone), "audit");
+        assertTotal(55, line(order, 0), "suminstockqty");
+        assertTotal(55, line(delivery, 0), "suminstockqty");
+
+        RecOrInvWriteBackUtil.writeBackSumInstockQty(Arrays.asList(undone), "unaudit");
+        assertTotal(40, line(order, 0), "suminstockqty");
+        assertTotal(40, line(delivery, 0), "suminstockqty");
+    }
+
+    @Test
+    public void undoingOneReturnKeepsTheOther() {
+        DynamicObject kept = returnBill("RT-1", -4);
+        DynamicObject undone = returnBill("RT-2", -3);
+
+        RecOrInvWriteBackUtil.writeBackPurOrderSumRetQty(Arrays.asList(kept, undone), "audit");
+        assertTotal(7, line(order, 0), "suminstockretqty");
+        assertTotal(7, line(order, 0), "sumrefundqty");
+
+        // The undone return leaves both the instock-return total and the refund total.
+        RecOrInvWriteBackUtil.writeBackPurOrderSumRetQty(Arrays.asList(undone), "unaudit");
+        assertTotal(4, line(order, 0), "suminstockretqty");
+        assertTotal(4, line(order, 0), "sumrefundqty");
+    }
 }
